When a transition is turned into a skip ad, its destination becomes SKIPAD and the media type that playback was originally heading for is lost. Code that receives the event cannot tell a skip that led back to content from one that led anywhere else.

Transition events should be able to report the destination they were first given, and whether it has since been replaced. This must hold for start events, for skip ad events and for the end events that close them. The existing source, destination, type, time taken and text output should stay as they are.

A TransitionEvent holds one source and one destination. When a transition turns out to be a skip, transformToSkipAd builds a new event with the same source, type and times, but passes MediaType.SKIPAD where the destination goes. The previous value of to is not copied anywhere, so from that moment the event cannot say where playback was heading.

The loss carries through to the end of the transition. createEndEvent builds the closing event from the start event's from and to, so once the start event has been transformed, the end event reports SKIPAD as well. PesTrackerImpl reads getMediaTypeTo, getMediaTypeFrom and getTimeTakenInMs, and none of those can give the first destination back. The detector passes its current start event to transformToSkipAd and probably keeps the result as the current one, which would make every later event of that transition affected.

Take two media types A and B. A start event is created from A to B at 1000, with -1 as time taken. After transformToSkipAd its source is A, its destination is SKIPAD, and both times are unchanged. Closing it at 1350 gives an end event from A to SKIPAD with 350 as time taken. B has vanished after the first step, and nothing in the end event hints that it was ever there.

I want the event itself to remember B. The simplest way that fits an immutable class is a second final field, intendedTo, set in the private constructor next to to. With it, the same sequence still gives A, SKIPAD and 350 from the existing getters, while the new getter returns B on both the transformed start event and the end event. The class comment should explain that there are now two destinations, because a reader who sees two similar fields will wonder which one to trust.

I could instead leave to alone and add a flag saying that the event was skipped, with getMediaTypeTo returning SKIPAD when the flag is set. That stores the same facts, but it makes a plain getter conditional and ties the private field to a meaning its name does not suggest. Having the detector remember the first destination separately is also possible, but then whoever receives the event would still need another route to that value. Keeping it inside the event avoids both problems.

Each factory has to decide what it passes. In createStartEvent nothing has replaced the destination yet, so to goes in twice. In createEndEvent the value must be copied from the start event's intendedTo, not from its to; copying to would look right for ordinary transitions and quietly give SKIPAD for skipped ones. That is the mistake most worth guarding against, so I put a short comment on that argument.

In transformToSkipAd I pass transitionEvent.intendedTo and not transitionEvent.to. For a fresh event the two are equal, so it makes no difference there. It matters if an event is transformed twice: with to, the second call would record SKIPAD as the intended destination and lose B again, while with intendedTo the result is still B. I do not know that the detector ever does this, but the safe choice costs nothing, and the method comment should state it.

Callers also need a direct way to ask whether the destination has been replaced. isDestinationReplaced compares to with intendedTo. For the example it is false on the start event from A to B, and true on the transformed event and on its end event. One corner needs stating: a transition that was given SKIPAD as its destination from the beginning has the same value in both fields, so the answer is false even after a transformation. That is accurate, since nothing was lost, but it means the method is not a test for skip ads in general. For that, comparing getMediaTypeTo with SKIPAD remains the right check, and the comment says so.

Comparing the two by reference is enough here. Both fields start from the very same argument in createStartEvent, and the only place where they part is the SKIPAD constant in transformToSkipAd. MediaType is probably an enum in any case, which would make a reference comparison the natural form.

The existing surface stays compatible. The constructor is private, so its extra parameter concerns only the three factories that call it, and those keep their signatures. getMediaTypeTo goes on returning to, so PesTrackerImpl sees SKIPAD for a skip exactly as it does today. It gains only a comment pointing readers to the other getter. Two adjacent MediaType parameters are easy to swap, so I place intendedTo right after to and document it in the constructor comment.

I leave the text from toString alone. Adding the intended destination might help when reading logs, but it would alter output that someone may compare or search, and the need here is for code to read the value. The comment there mentions only the time stamp as left out, which would become an incomplete account, so it should name the intended destination too.

A test should build a start event from A to B and check that the intended destination is B and that nothing is marked as replaced. It should then transform the event and check for SKIPAD from getMediaTypeTo, B from getIntendedMediaTypeTo, and true from isDestinationReplaced. Closing that event at a later time should give the same three answers along with the right time taken. Two more cases pin down the corners: transforming twice still gives B, and a start event whose destination is already SKIPAD reports no replacement. The factories are package-private, so the test belongs in the same package.

@@ -6,6 +6,10 @@
 
 /**
  * TransitionEvent represents a transition event.
+ *
+ * <p>An event knows two destinations. The media type transitioned to is the one to report, and it
+ * becomes SKIPAD when the transition is turned into a skip ad. The intended media type is the one
+ * given when the transition started, and it never changes afterwards.
  */
 public class TransitionEvent {
 
@@ -14,6 +18,8 @@
     @NonNull private final Type type;
     @NonNull private final MediaType from;
     @NonNull private final MediaType to;
+    // Same as "to", unless the transition was turned into a skip ad.
+    @NonNull private final MediaType intendedTo;
 
     /**
      * Creates a transition start event.
@@ -24,7 +30,8 @@
      */
     static TransitionEvent createStartEvent(MediaType from, MediaType to, long timeStampInMs) {
         // Start events always carry -1 as time taken, since the end is not known yet.
-        return new TransitionEvent(from, to, Type.TRANSITION_START, timeStampInMs, -1L);
+        // Nothing has replaced the destination yet, so the intended destination is the same.
+        return new TransitionEvent(from, to, to, Type.TRANSITION_START, timeStampInMs, -1L);
     }
 
     /**
@@ -46,6 +53,8 @@
         return new TransitionEvent(
                 transitionStartEvent.from,
                 transitionStartEvent.to,
+                // Not "to": the end of a skip ad still has to tell where playback was heading.
+                transitionStartEvent.intendedTo,
                 Type.TRANSITION_END,
                 timeStampInMs,
                 timeStampInMs - transitionStartEvent.timeStampInMs);
@@ -68,12 +77,20 @@
     }
 
     /**
-     * Keeps the source, type and times, but replaces the destination with SKIPAD.
+     * Keeps the source, type and times, but replaces the destination with SKIPAD. The destination
+     * given at the start remains available from {@link #getIntendedMediaTypeTo()}.
+     *
+     * <p>Transforming an event that is already a skip ad keeps its first intended destination,
+     * so SKIPAD never takes the place of the media type that playback was heading for.
+     *
+     * @param transitionEvent the transition event to turn into a skip ad
+     * @return a copy of the event with SKIPAD as its destination
      */
     static TransitionEvent transformToSkipAd(TransitionEvent transitionEvent) {
         return new TransitionEvent(
                 transitionEvent.from,
                 MediaType.SKIPAD,
+                transitionEvent.intendedTo,
                 transitionEvent.type,
                 transitionEvent.timeStampInMs,
                 transitionEvent.timeTakenInMs);
@@ -84,6 +101,8 @@
      *
      * @param from the media type transitioned from
      * @param to the media type transitioning to
+     * @param intendedTo the media type given as destination when the transition started; differs
+     *     from the previous parameter only if the destination was replaced with SKIPAD
      * @param type the type of transition event (Type.TRANSITION_START or Type.TRANSITION_END)
      * @param timeStampInMs the time stamp in ms
      * @param timeTakenInMs the time taken in ms
@@ -91,6 +110,7 @@
     private TransitionEvent(
             @NonNull MediaType from,
             @NonNull MediaType to,
+            @NonNull MediaType intendedTo,
             @NonNull Type type,
             long timeStampInMs,
             long timeTakenInMs) {
@@ -99,6 +119,7 @@
         this.type = type;
         this.from = from;
         this.to = to;
+        this.intendedTo = intendedTo;
     }
 
     public Type getTransitionType() {
@@ -110,9 +131,40 @@
         return from;
     }
 
+    /**
+     * Returns the media type transitioned to. For a transition that was turned into a skip ad
+     * this is SKIPAD; see {@link #getIntendedMediaTypeTo()} for the destination it replaced.
+     *
+     * @return the media type transitioned to
+     */
     @NonNull
     public MediaType getMediaTypeTo() {
         return to;
+    }
+
+    /**
+     * Returns the destination given when the transition started. It is the same as
+     * {@link #getMediaTypeTo()}, unless the transition was turned into a skip ad. An end event
+     * returns the same value as the start event it closes.
+     *
+     * @return the media type that playback was heading for
+     */
+    @NonNull
+    public MediaType getIntendedMediaTypeTo() {
+        return intendedTo;
+    }
+
+    /**
+     * Tells whether the destination given at the start was replaced with another one.
+     *
+     * <p>This is not a general test for skip ads: a transition that had SKIPAD as its destination
+     * from the start has lost nothing, and returns false. To recognise any skip ad, compare
+     * {@link #getMediaTypeTo()} with SKIPAD.
+     *
+     * @return true if the destination differs from the intended one
+     */
+    public boolean isDestinationReplaced() {
+        return to != intendedTo;
     }
 
     public long getTimeTakenInMs() {
@@ -121,7 +173,7 @@
 
     @Override
     public String toString() {
-        // The time stamp is left out of this text.
+        // The time stamp and the intended destination are left out of this text.
         return "TransitionEvent{"
                 + "from="
                 + from
